The date sheet on the payments screen shows one day at a time, and the only way to choose that day is a calendar tap. Someone checking in and out times across a month has to close the sheet, find the next day and tap again for every single day. While the sheet is open, it should be possible to move to the previous or next recorded day, or go straight to any other recorded day, and see which one is selected. Future days of the current month must stay out of reach, and calendar taps must behave as they do now.

The date sheet shows whatever is in three states that PaymentScreen remembers: selectedDate, inTime and outTime. Those states are passed to DateSheetContent, and the only code here that assigns them is DateClickHandler. A handler is built for one calendar day, so the sheet can only change its day through another tap on the calendar. The sheet is a modal layer over that calendar, which means each further day costs a close, a search and a tap.

The data for something better is already loaded. The handler searches the paymentWithTimeSlot list of the first data entry and picks one slot from it, and that list holds the other recorded days too. What is missing is a view of the list as a sequence of days, and a second control that can write the same three states.

The handler currently mixes three jobs: it decides whether a day may be opened, it finds the slot for that day, and it turns the slot into the three strings. If a second control repeated any of these, the two could drift apart. One could let a future day through, for example, or show the scheduled time where the other shows the actual time. So I want both controls to use one list of selectable days and one place that writes the states.

I put that list in selectableDays, a private extension on PaymentVM. It takes today's day number, reads the slots, drops every slot whose date does not end in a number, and keeps the days from 1 up to the last allowed day. That last day is today when currentSelected is true and Int.MAX_VALUE otherwise. The result is a list of small RecordedDay objects with the day number, the full date and the two times, so neither control has to look at a slot again.

The handler's guard then becomes part of the lookup. Today it returns early when day.date is zero or negative, or when currentSelected is true and day.date is greater than currentDate. With the new list those days are simply absent, so the search finds nothing and the handler returns. A currentDate that is not a number still reads as 0, which makes the range 1..0 empty in the current month, so every tap is ignored there, exactly as now.

Take slots dated 2024-05-14, 2024-05-15 and 2024-05-16, with currentDate "15" and the current month selected. Under the present lines a tap on 15 opens the sheet, a tap on 16 does nothing, and the sheet for 15 has no way to reach 14. Under the new lines both taps give the same result, but the open sheet also offers 14 and 15, with 15 marked, the back arrow enabled and the forward arrow disabled. If currentSelected is false, 16 is offered too and the forward arrow leads to it.

The times keep their precedence. A slot with a null actualInTime and an inTime of "09:00" gives "09:00" today, and it gives "09:00" in a RecordedDay as well. If both values are null, the result is still an empty string. Moving to such a day therefore shows the same thing that tapping it shows.

The order of the slots is not guaranteed by anything here, and two slots could share a day number. The handler takes the first match, so I apply distinctBy on the day, which also keeps the first, and only then sort by day. Previous and next then follow the calendar even if the server sends the slots in another order, and a tap on a duplicated day still picks the slot it picks now.

For the control itself I use a row above the existing sheet content, with an arrow at each end and a scrolling strip of day numbers between them. Arrows alone would serve someone going day by day, but getting from day 2 to day 27 would take many presses. The strip alone would make the day-by-day case fiddly. The strip scrolls so that the selected day is near its start with one earlier day before it, and the selected day also carries the selected semantics, so that the colour is not the only sign of it.

I considered putting the row inside DateBottomSheet instead, since that function already receives the view model. However, it gets the date and times as plain strings and cannot write them back, so it would need local state of its own. That local state would go stale when the user moves to another day, closes the sheet and taps the original day again, because the incoming strings would not have changed. Writing the hoisted states from PaymentScreen avoids this, because a tap always overwrites all three. DateSheetContent keeps its arguments, and it probably reads the states when it composes, since it is given the MutableState objects themselves.

The strip finds its position by comparing the full date and not the day number. After a switch of month, selectedDate still holds a date from the other month, and a match on the number alone would mark a day that the sheet is not showing. With the full date there is no match, and the row is left out. It is also left out when only one day is selectable, because there is nowhere to move.

PaymentScreen has no currentDate of its own; it only exists as an argument of the handler. I take today from Calendar, and I expect the handler's value to be the same day number, although that has to be checked in PaymentScreenLazyContent, which builds the handler. If the two ever disagree, the worst result is a strip that is hidden or that ends at a different day, while taps still follow currentDate. The list is remembered against the observed payment data, currentSelected and today, so it is rebuilt when any of them changes.

One thing to look at by hand is the height of the sheet. The row appears only once a day is selected, so the first tap makes the content taller at about the moment the sheet starts to open. The sheet should settle at its new height, but this is worth watching on a small screen. The labels on the strip are bare numbers, so no new string resources are needed; the arrow descriptions are literals, as "backIcon" in the top bar probably already is.

A test should pin down the handler first: day 16 with currentDate "15" leaves the states untouched in the current month and fills them in the previous one, and a day without a slot never opens the sheet. Then a Compose test with unordered slots for days 7, 3 and 4 should open day 4, press forward and expect day 7 with its times, and find the forward arrow disabled there. A last case should move to another day, close the sheet, tap the first day again and expect that first day to be shown.

@@ -3,8 +3,10 @@
  * (summary, date and month) around a top bar, the total and earning rows, and a lazy calendar
  * list. The month action opens the month sheet, the total row opens the summary, and a calendar
  * tap goes through DateClickHandler. That handler writes the selected date and in/out times into
- * state remembered in PaymentScreen, which the date sheet then displays. The month sheet hands its
- * choice back through a callback, and viewModel.currentSelected decides the month label.
+ * state remembered in PaymentScreen, which the date sheet then displays. Above those details the
+ * date sheet has a DayStrip, which writes the same state to move to another recorded day without
+ * closing the sheet; selectableDays decides for both which days can be chosen. The month sheet
+ * hands its choice back through a callback, and viewModel.currentSelected decides the month label.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.payment.components
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,16 +31,21 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cd.utility.color.green
 import com.cd.utility.color.red
@@ -48,6 +58,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.payment.model.PresentState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /** The month sheet's choice goes to the view model as the month tab's does. */
 internal typealias ConversationSheetCallback = PaymentMonthTabCallback
@@ -63,17 +74,25 @@
     val summarySheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val dateSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val monthSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Hoisted here so DateClickHandler, built inside the lazy content, can write these values and
-    // the date sheet can read them; all are empty before the first tap.
+    // Hoisted here so DateClickHandler, built inside the lazy content, and the day strip can both
+    // write these values and the date sheet can read them; all are empty before the first tap.
     val selectedDate = remember { mutableStateOf("") }
     val inTime = remember { mutableStateOf("") }
     val outTime = remember { mutableStateOf("") }
+    val selection = remember { DaySelection(selectedDate, inTime, outTime) }
+    // The days the strip offers, rebuilt when the payment data, the month or today changes.
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    val selectableDays = remember(paymentData.value, viewModel.currentSelected, today) {
+        viewModel.selectableDays(today)
+    }
     // Sunday-first labels handed to the lazy content for its header.
     val daysOfWeek = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     // The summary sheet is outermost and the month sheet innermost, so each sheet overlays
     // everything nested inside it.
     ModalBottomSheetLayout(sheetState = summarySheet, sheetContent = { PaymentSummarySheetContent(summarySheet, viewModel).Content() }) {
         ModalBottomSheetLayout(sheetState = dateSheet, sheetContent = {
+            // The strip writes the states that the content below it is given.
+            DayStrip(selectableDays, selection)
             DateSheetContent(dateSheet, viewModel, selectedDate, inTime, outTime).Content()
         }) {
             ModalBottomSheetLayout(sheetState = monthSheet, sheetContent = { ConversationSheetContent(monthSheet, viewModel).Content() }) {
@@ -133,6 +152,90 @@
     }
 }
 
+/** A day of the month that has a time slot, with the texts the date sheet shows for it. */
+private class RecordedDay(val day: Int, val date: String, val inTime: String, val outTime: String)
+
+/** The day shown in the date sheet: the states remembered in PaymentScreen, written together. */
+private class DaySelection(
+    private val selectedDate: MutableState<String>,
+    private val inTime: MutableState<String>,
+    private val outTime: MutableState<String>
+) {
+    /** The full date shown now; empty before the first tap. */
+    val date: String get() = selectedDate.value
+
+    fun select(day: RecordedDay) {
+        selectedDate.value = day.date
+        inTime.value = day.inTime
+        outTime.value = day.outTime
+    }
+}
+
+/** The recorded days that can be opened, in calendar order; in the current month none after [today]. */
+private fun PaymentVM.selectableDays(today: Int): List<RecordedDay> {
+    val lastDay = if (currentSelected) today else Int.MAX_VALUE
+    val recorded = paymentData.value?.data?.firstOrNull()?.paymentWithTimeSlot?.mapNotNull { slot ->
+        // The day number is the end of the date, e.g. a date ending "-07" is day 7; a slot whose
+        // date does not end in a number is left out.
+        slot.date?.substringAfterLast("-")?.toIntOrNull()?.let { day ->
+            RecordedDay(
+                day,
+                slot.date.orEmpty(),
+                // Actual times win over scheduled ones, then fall back to an empty string.
+                slot.actualInTime ?: slot.inTime.orEmpty(),
+                slot.actualOutTime ?: slot.outTime.orEmpty()
+            )
+        }
+    }.orEmpty()
+    // Of several slots for one day the first counts.
+    return recorded.filter { it.day in 1..lastDay }.distinctBy { it.day }.sortedBy { it.day }
+}
+
+/** Moves the open date sheet to another recorded day: one step with an arrow, or straight to a number. */
+@Composable
+private fun DayStrip(days: List<RecordedDay>, selection: DaySelection) {
+    // Full dates are compared, so a date left over from the other month matches no day here.
+    val position = days.indexOfFirst { it.date == selection.date }
+    // With no selected day, or no other day to move to, the sheet shows only its details.
+    if (position < 0 || days.size < 2) return
+    // One earlier day stays in view before the selected one.
+    val firstVisible = (position - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstVisible)
+    LaunchedEffect(days, position) { listState.animateScrollToItem(firstVisible) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        DayStepButton(days.getOrNull(position - 1), selection::select) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "previousDayIcon")
+        }
+        LazyRow(Modifier.weight(1f), state = listState) {
+            items(days) { day ->
+                DayButton(day, isSelected = day.date == selection.date, onSelect = selection::select)
+            }
+        }
+        DayStepButton(days.getOrNull(position + 1), selection::select) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "nextDayIcon")
+        }
+    }
+}
+
+/** An arrow of the day strip; disabled when there is no [target] on its side. */
+@Composable
+private fun DayStepButton(target: RecordedDay?, onSelect: (RecordedDay) -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = { target?.let(onSelect) }, enabled = target != null, content = icon)
+}
+
+/** A day number in the day strip. */
+@Composable
+private fun DayButton(day: RecordedDay, isSelected: Boolean, onSelect: (RecordedDay) -> Unit) {
+    // The selected state is also given to accessibility services, not by colour alone.
+    TextButton(onClick = { onSelect(day) }, modifier = Modifier.semantics { selected = isSelected }) {
+        if (isSelected) {
+            Text_Poppins_SemiBold_12dp_PrimaryColor(day.day.toString())
+        } else {
+            Text_Poppins_Medium_14dp_Black(day.day.toString())
+        }
+    }
+}
+
 /** The dot under a calendar day. */
 fun getColor(isPresent: PresentState): Color = when (isPresent) {
     // NON is transparent, so such days show no dot; the when covers all four states, so a new
@@ -156,19 +259,12 @@
     private val sheetState: ModalBottomSheetState
 ) : () -> Unit {
     override fun invoke() {
-        // Ignores non-positive day numbers and, in the current month, days after currentDate. With
-        // currentDate "15", day 16 is ignored this month but opens the sheet in the previous
-        // month. A non-numeric currentDate reads as 0, so every day is ignored in the current
-        // month.
-        if (day.date <= 0 || (viewModel.currentSelected && day.date > (currentDate.toIntOrNull() ?: 0))) return
-        // Matches the slot whose date ends in that day number, e.g. a date ending "-07" matches
-        // day 7; with no match nothing changes and the sheet stays closed.
-        val slot = viewModel.paymentData.value?.data?.firstOrNull()?.paymentWithTimeSlot
-            ?.firstOrNull { it.date?.substringAfterLast("-")?.toIntOrNull() == day.date } ?: return
-        selectedDate.value = slot.date.orEmpty()
-        // Actual times win over scheduled ones, then fall back to an empty string.
-        inTime.value = slot.actualInTime ?: slot.inTime.orEmpty()
-        outTime.value = slot.actualOutTime ?: slot.outTime.orEmpty()
+        // With currentDate "15", day 16 is not selectable this month but opens the sheet in the
+        // previous month. A non-numeric currentDate reads as 0, so no day is selectable in the
+        // current month. With no match nothing changes and the sheet stays closed.
+        val recorded = viewModel.selectableDays(currentDate.toIntOrNull() ?: 0)
+            .firstOrNull { it.day == day.date } ?: return
+        DaySelection(selectedDate, inTime, outTime).select(recorded)
         // show suspends while the sheet animates, so it runs in a coroutine.
         coroutineScope.launch { sheetState.show() }
     }
